The wallpaper ease that starts when the page count changes does not run on its own. Nothing asks the choreographer for frames, so the offset stops wherever the forced pass left it until the workspace scrolls again. A move made while there is no window token, or while wallpaper scrolling is off, is never sent later. The last step of an ease can overshoot the target. Snapping mid-ease is undone by the next pass. The wallpaper should always end up at the launcher's offset. It should also get that offset once on the first pass that can send one, even when it has not moved.

The scroller implements Choreographer.FrameCallback, and doFrame runs a pass whenever needsUpdate is set. markDirty only sets that flag, though, and nothing ever calls postFrameCallback, so doFrame has no reason to be called. When updateFromScroll sees a new child count it starts a 250 ms ease: animating is set, startOffset is the current offset, and animStartTime is now. It then forces one pass. That pass runs almost at once, with elapsed close to zero. The offset barely moves, the target is not reached, and needsUpdate is raised again. After that nothing happens until the workspace calls updateFromScroll again. Suppose the ease goes from 0.5 toward 0.75. The wallpaper stays near 0.5 until the user touches the screen, and then it jumps partway along the curve.

The wallpaper is updated only when this.currentOffset differs from its value at the start of the same pass, and only while windowToken is non-null and wallpaperScrollEnabled is true. Any movement made while either condition fails is lost. Say the first updateFromScroll sets the target to 0.4, with the offset still at 0.5, before the window token exists. The pass moves currentOffset to 0.4 and sends nothing. Later, with a token, a scroll that keeps the target at 0.4 forces another pass. That pass finds 0.4 before and after, so it still sends nothing, and the wallpaper never hears about 0.4. The same happens if the window is recreated with a new token, or if wallpaper scrolling is switched back on after the offset moved.

The ease itself has a smaller flaw. The fraction passed to the DecelerateInterpolator is elapsed / animDuration with no clamp. With factor 1.5 the curve is 1 − (1 − t)^3, and for t above 1 that goes past 1. From 0.2 toward 0.8, a pass at 300 ms gives t = 1.2 and 1 − (−0.2)^3 = 1.008, so the offset is 0.2 + 1.008 × 0.6 = 0.8048. That pass also sets animating to false, so the overshot value is what the wallpaper gets. Today the correction only comes on some later pass.

snapToTarget copies targetOffset into currentOffset but leaves animating alone. If an ease is running, the next pass recomputes the offset from startOffset and the interpolator and undoes the snap. A method with that name should end the ease.

My plan is to let the scroller schedule its own frames. markDirty stays the single place that says "more work is pending". Besides raising needsUpdate, it will post this as a frame callback unless one is already posted. A new frameScheduled field tracks that, so repeated marks never post twice. doFrame clears frameScheduled before it runs the pass. A callback is used up once it runs, and clearing first lets a pass that still has not reached the target post the next frame through markDirty. Each frame then advances the ease by real elapsed time until it lands.

There is a small cost to this. updateFromScroll calls markDirty before the forced pass, so every scroll now posts a frame even when the forced pass lands exactly on the target. To avoid an empty doFrame on every scroll, a pass that finds current and target within 1e-7 withdraws a pending callback through removeFrameCallback. That is the same branch where it now declines to raise needsUpdate. Those two branches are exact complements, so a pass either leaves a frame posted with needsUpdate set, or leaves neither.

For lost updates, I want to compare against what the wallpaper manager last received, not against the offset before the pass. I will keep the last offset sent and the window token it was sent with. A pass hands currentOffset over when the workspace has a token and scrolling is enabled, and either the token differs from the one last used or the offset differs from the last one sent by more than 1e-7. Both are recorded only after setWallpaperOffsets and applyWallpaperSteps return without the IllegalArgumentException. A failed call is therefore retried by the next pass that runs.

Keeping the token removes the need for a sentinel offset. It starts as null, so the first pass that has a token always sends. It also covers a recreated window. The token is stored as a plain Object and compared by identity. The file compares windowToken against null, so it is a reference, and that comparison needs no new import. The call itself keeps the exact expressions used today, including workspace.wallpaperScroller.currentOffset and the fixed 0.5f y offset.

I considered another approach: keep the before-and-after comparison and add a separate "pending send" flag that is set when sending is impossible. That needs extra bookkeeping in every branch that can skip the send, and it still misses a new window token. Comparing with the last value sent covers every case with one rule. Posting the frame from the place that raises needsUpdate, rather than from updateFromScroll alone, also covers an ease that needs many frames.

For the overshoot, the fraction is clamped to the range 0 to 1. The lower bound guards against the wall clock stepping backwards. When elapsed reaches animDuration, the pass sets currentOffset to targetOffset exactly, so floating-point error in start + 1 × (target − start) cannot leave a 1e-8 gap that schedules one more frame. In the 0.2 to 0.8 example the 300 ms pass now gives exactly 0.8 and ends the ease. A pass at 50 ms still gives about 0.493, as the existing comment says.

snapToTarget will clear animating as well as copying the target, and it still does not touch the wallpaper. I leave needsUpdate and any posted frame alone on purpose. If a pass is already due, it runs and sees the new offset differs from the one last sent. It then sends the snapped value instead of a stale one. The header comment, the choreographer field comment, the doFrame comment and the snapToTarget comment all describe the old behaviour, so each is rewritten to match.

updateFromScroll needs no change. Its clamping, the way it starts an ease and its forced pass all work as they are. The visible differences for callers are these. The wallpaper receives offsets on later frames without further scrolling. The first pass with a token sends even when the offset has not moved; starting at 0.5 with a target of 0.5, the old code sent nothing, and the new code sends 0.5 once. snapToTarget now stops a running ease.

Edge cases: if there is no window token for the whole ease, frames keep coming until the offset reaches the target and then stop, so the loop is finite. A frame that arrives after the workspace has lost its token just runs a pass that sends nothing. If frames fire after the ease has ended and needsUpdate is false, doFrame does nothing.

A test with a fake clock and choreographer should check several things. After a page count change, exactly one callback is posted and reposted on each frame until the offset equals the target, and none is left afterwards. A scroll that lands on the target leaves no callback posted. The pass at or past the duration yields exactly the target. An offset reached without a token is sent on the first pass after a token appears, and sent again when the token object changes. A snap mid-ease is not undone by the following frame.

@@ -3,9 +3,13 @@
  * the page count changes. updateFromScroll computes and clamps targetOffset in the workspace's
  * wallpaperScroller. It starts a 250 ms ease from the current offset when the child count differs
  * from the last one seen, then forces one updateOffsetAnimation pass. Each pass moves
- * currentOffset toward the target. It sets the wallpaper offsets and steps only when the offset
- * moved by more than 1e-7 while the workspace has a window token and wallpaper scrolling on.
- * doFrame runs the same pass, but only while needsUpdate is set.
+ * currentOffset toward the target. It sets the wallpaper offsets and steps only while the
+ * workspace has a window token and wallpaper scrolling on, and only when the token differs from
+ * the one last used or the offset differs by more than 1e-7 from the one last sent, so a move
+ * made without a window token is sent by the first pass that has one. Marking the scroller dirty
+ * posts a frame callback to the choreographer, and doFrame runs the same pass while needsUpdate
+ * is set, so an ease keeps advancing frame by frame until it reaches the target without waiting
+ * for another scroll. A pass that reaches the target withdraws a callback still posted.
  */
 package alpha.td.launchern.launcher;
 
@@ -27,11 +31,24 @@
     private final int loopThreshold;
     /**
      * Obtained in the constructor with Choreographer.getInstance, which needs the calling thread
-     * to have a Looper.
+     * to have a Looper. Frame callbacks are posted to it from markDirty and withdrawn by
+     * cancelFrame.
      */
     Choreographer choreographer;
     /** Whether the offset has changed and the wallpaper not updated yet. */
     boolean needsUpdate;
+    /** Whether this is posted as a frame callback to the choreographer and has not run yet. */
+    boolean frameScheduled;
+    /**
+     * Offset last handed to the wallpaper manager. Passes compare against it rather than against
+     * the offset before the pass, so a change that could not be sent is not lost.
+     */
+    float lastSentOffset;
+    /**
+     * Window token lastSentOffset was sent with, or null before the first send. A different token
+     * means the wallpaper has not seen any offset from this window yet.
+     */
+    Object lastSentToken;
     /** Starting offset. */
     float startOffset;
     /** Interpolation function of offset over time. */
@@ -55,6 +72,9 @@
 
     @Override
     public final void doFrame(final long frameTimeNanos) {
+        // A posted callback is used up once it runs; clear the flag first so a pass that leaves
+        // the target unreached can post the next frame.
+        this.frameScheduled = false;
         this.updateOffsetAnimation(false);
     }
 
@@ -63,31 +83,55 @@
         // ease.
         if (this.needsUpdate || animating) {
             this.needsUpdate = false;
-            final float currentOffset = this.currentOffset;
             if (this.animating) {
                 final long elapsed = System.currentTimeMillis() - this.animStartTime;
+                // Held between 0 and 1: past the duration the decelerate curve bends beyond 1 and
+                // would overshoot the target, 1.008 of the way at 1.2.
+                final float fraction = Math.min(1.0f, Math.max(0.0f, elapsed / (float) this.animDuration));
                 // From 0.2 toward 0.8 at 50 ms, t = 0.2 gives 1 - 0.8^3 = 0.488, so the offset
                 // becomes 0.2 + 0.488 * 0.6, about 0.493.
-                this.currentOffset = this.startOffset + this.interpolator.getInterpolation(elapsed / (float) this.animDuration) * (this.targetOffset - this.startOffset);
+                this.currentOffset = this.startOffset + this.interpolator.getInterpolation(fraction) * (this.targetOffset - this.startOffset);
                 this.animating = (elapsed < this.animDuration);
+                if (!this.animating) {
+                    this.currentOffset = this.targetOffset;
+                }
             }
             else {
                 this.currentOffset = this.targetOffset;
             }
-            // While the target is not reached needsUpdate is raised again, so a later doFrame runs
-            // another pass.
+            // While the target is not reached needsUpdate is raised again, which posts a frame so
+            // the next doFrame runs another pass; once it is reached a posted frame is withdrawn.
             if (Math.abs(this.currentOffset - this.targetOffset) > 1.0E-7f) {
                 this.markDirty();
             }
-            if (Math.abs(currentOffset - this.currentOffset) > 1.0E-7f && this.workspace.windowToken != null && this.workspace.wallpaperScrollEnabled) {
-                try {
-                    this.workspace.wallpaperManager.setWallpaperOffsets(this.workspace.windowToken, this.workspace.wallpaperScroller.currentOffset, 0.5f);
-                    this.workspace.wallpaperScroller.applyWallpaperSteps();
-                }
-                catch (IllegalArgumentException ex) {
-                    Log.e("Launcher.Workspace", "Error updating wallpaper offset: " + ex);
-                }
-            }
+            else {
+                this.cancelFrame();
+            }
+            this.sendOffsetIfChanged();
+        }
+    }
+
+    /**
+     * Hands currentOffset to the wallpaper manager while the workspace has a window token and
+     * wallpaper scrolling on, when the token differs from the one last used or the offset differs
+     * by more than 1e-7 from the one last sent. Both are remembered only once the call succeeds,
+     * so a failed one is tried again by the next pass that runs.
+     */
+    private void sendOffsetIfChanged() {
+        if (this.workspace.windowToken == null || !this.workspace.wallpaperScrollEnabled) {
+            return;
+        }
+        if (this.workspace.windowToken == this.lastSentToken && Math.abs(this.currentOffset - this.lastSentOffset) <= 1.0E-7f) {
+            return;
+        }
+        try {
+            this.workspace.wallpaperManager.setWallpaperOffsets(this.workspace.windowToken, this.workspace.wallpaperScroller.currentOffset, 0.5f);
+            this.workspace.wallpaperScroller.applyWallpaperSteps();
+            this.lastSentOffset = this.currentOffset;
+            this.lastSentToken = this.workspace.windowToken;
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e("Launcher.Workspace", "Error updating wallpaper offset: " + ex);
         }
     }
 
@@ -181,13 +225,32 @@
         if (!this.needsUpdate) {
             this.needsUpdate = true;
         }
-    }
-
-    /**
-     * Jumps without touching the wallpaper or needsUpdate, so a following pass finds no change to
-     * send unless the target moves or an ease is running.
+        this.scheduleFrame();
+    }
+
+    /** Posts this as a frame callback unless one is already waiting to run. */
+    private void scheduleFrame() {
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this);
+        }
+    }
+
+    /** Withdraws a posted frame callback that has not run yet. */
+    private void cancelFrame() {
+        if (this.frameScheduled) {
+            this.frameScheduled = false;
+            this.choreographer.removeFrameCallback(this);
+        }
+    }
+
+    /**
+     * Jumps to the target and ends a running ease without touching the wallpaper. needsUpdate and
+     * a posted frame stay as they are, so a pass already due still runs and, finding the offset
+     * different from the one last sent, hands the new offset to the wallpaper.
      */
     public final void snapToTarget() {
+        this.animating = false;
         this.currentOffset = this.targetOffset;
     }
 }
